When editing an address, the country picker always opens with the first country in the list checked, not the address's current country. A user who opens the picker just to look, then taps OK, silently switches the address to the first country. The picker should open on the country currently shown in the field, so confirming without a new choice keeps it.

Today `showCountryPicker` builds a single-choice list from `countryLabels` and passes a fixed checked index of 0. The OK handler reads `getCheckedItemPosition()` from the list and writes the matching id into `countryId` and the label into `countryField`. So the state the user sees on opening the picker does not match the state of the field, and OK commits whatever is checked. The picker also opens whenever the field gains focus, which makes this easy to hit. Take a map whose values come in the order France (id 1), Germany (id 2), Spain (id 3), and an address with `countryId` 3. The field shows Spain. The picker opens with France checked, and a plain OK sets `countryId` to 1 and the field to France. After the change, Spain is checked, and OK leaves `countryId` at 3 and the field at Spain.

The fix is to give the builder the position of the current `countryId` instead of 0. `countryLabels` is built by walking `countries.values()`, so the position of a country in that same iteration is its index in the label array. I want a small private lookup that walks `countries.values()` with a counter and returns the index whose `getId()` equals the id. The map is not changed after the constructor, so two walks over `values()` see the same order.

I could look the position up by label instead, matching `countryField`'s text against `countryLabels`. But the field text and `countryId` are kept in step by `fillFields` and the OK handler, and the id is the value the dialog actually sends in `updateAddressFromFields`. Matching on the id avoids another case-insensitive label comparison. I could also store the chosen position in a field beside `countryId`, but then the start position would have to come from the id anyway. Deriving it every time keeps one source of truth.

On edge cases: if no country has the id, the lookup returns 0, so the picker behaves exactly as it does now. That covers a `countryId` of -1, which `getCountryIdByLabel` returns when nothing matches. That should not happen with labels taken from the same map, but falling back beats passing -1 as the checked item. The initial id is probably always in the map, since `fillFields` already dereferences `countries.get(address.getCountryIdStr())`. If two countries share a label ignoring case, a pick can store the first one's id, and the picker would then reopen on that first entry. That matches what was saved. The comment above the builder call claims the first country is always checked, so it has to say the current one is checked, with the first as a fallback. Nothing public changes. `FZCartActivity` still constructs the dialog the same way.

A test should open the dialog for an address whose country is not first in the map and trigger the picker. It should assert that the checked position equals that country's index in `countryLabels`. It should then confirm with OK and check that the field text and the address sent on validate keep the original country id.

@@ -122,8 +122,8 @@
 
     private void showCountryPicker() {
         hideKeyboard();
-        // The first country is always checked at the start, whatever the current country is.
-        new AlertDialog.Builder(_activity).setSingleChoiceItems(countryLabels, 0, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The current country is checked at the start, or the first one when it is not in the list.
+        new AlertDialog.Builder(_activity).setSingleChoiceItems(countryLabels, getCountryPosition(countryId), null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 // Reads the checked row of the list, not the button index passed in.
@@ -232,6 +232,21 @@
         return address;
     }
 
+    /**
+     * Position of the country with the given id in countryLabels, which follows the map's value
+     * order. Falls back to the first position when no country has that id.
+     */
+    private int getCountryPosition(int id) {
+        int position = 0;
+        for (FZCountry c : countries.values()) {
+            if (c.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
